The threshold label goes blank for perfectly valid amounts. Typing 3000000000 against a threshold of 1000 clears the label, although that amount is far above the limit, and 1000.50 does the same. A threshold that itself has a fraction blanks the label for every amount. The label should reflect the real comparison for any plain decimal number, whatever its size, on both sides. Text that is not a plain number, including exponent forms such as 1e5, should still clear the label, and results for ordinary whole numbers should stay as they are.

The comparison in the watcher runs both strings through Integer.parseInt and then tests parseInt > parseInt2. That is only sound while both values are whole numbers inside int range. Anything else throws NumberFormatException, and the comment above the parse says what follows: the catch logs it and clears the label. So a numeric limit of the parser is treated as if the user had typed rubbish.

The worst case is the large one. With a threshold of "1000", the amount "2000000000" parses, is greater, and goes on to the dispatch check that decides whether the exceeding label appears. Add one more zero and the value no longer fits an int, so the parse throws and the label is emptied. The further the amount is above the threshold, the less likely the user is to be told about it, which is the reverse of what the label is for.

Fractions fail in the same way. "1000.50" against "1000" throws on the amount, though it is over the limit, and "999.99" throws too, though it is under. The threshold is parsed by the same call, so a threshold of "1000.00" makes every amount fail, even "5". Whether the activity ever supplies such a threshold still has to be checked, but nothing in the comparison should depend on it being a whole number.

Moving to long would only push the range limit further out and would leave fractions broken. Double would accept both, but it rounds, and a threshold test on money should not turn on a rounding error near the boundary. BigInteger keeps whole values exact but still rejects fractions. BigDecimal covers size and fractions exactly and is in the standard library, so I use it for both strings. The comparison has to go through compareTo rather than equals, because "1000.00" and "1000" differ in scale but are the same amount, and they must count as at the threshold, not above it.

BigDecimal is broader than I want in one respect: it reads scientific notation. Today "1e5" throws and the label is cleared, and I see no reason for a stray letter to start meaning a hundred thousand. I therefore put the parsing in a small private helper, parseAmount, which refuses text containing e or E before BigDecimal sees it. The helper also gives every failure one message that quotes the offending text, since BigDecimal may throw without a message and the existing catch ought to have something useful to log. It still throws NumberFormatException, so the catch around the comparison needs no change.

Working through the first example under the new lines: "3000000000" and "1000" become two BigDecimal values, compareTo returns a positive number, and control reaches the dispatch check exactly as it does for 1500 today. If dispatch answers true, the exceeding label is set; if it answers false, the code falls through to the within-threshold label, as the comment there already describes for 1500 against 1000. I leave that rule alone. For the second example, "999.99" against "1000" compares as smaller, skips dispatch and sets the within-threshold label where it used to be blanked.

Some inputs in the middle of typing deserve a thought. "1000." is accepted by BigDecimal as 1000, so the label does not flicker to blank between the point and the next digit. A lone "-" or "." is still not a number and still clears the label, as does a grouping comma in "1,000". Leading zeros and a leading sign give the same value as before. For whole numbers within int range the two log lines also read the same, because BigDecimal prints them as plain digits; very small fractions may show an exponent there, which only affects the log.

The names parseInt and parseInt2 would mislead once the values are no longer ints, so I call them amount and limit, and the log lines follow. Two comments also become false: the class comment, which speaks of whole-number text that must parse as ints, and the one above the parse, which lists decimals and large values among the things that throw. Both should describe the new rule.

A test should pin "3000000000" and "1000.50" against "1000" with dispatch answering true, expecting the exceeding label, and "1000.00" against "1000", expecting the within-threshold label without dispatch being consulted. It should also cover a fractional threshold, and check that "1e5", "1,000" and "-" still clear the label. The account input has to be outside the 4 to 9 character range in all of these, since inside it the comparison is skipped altogether.

@@ -1,21 +1,36 @@
 /*
- * Reacts to each edit of the watched text by comparing the whole-number text with the activity's
- * threshold and setting the threshold label. The account input's length picks the branch: 4 to 9
- * characters calls the activity's access$3000 with true and skips the comparison. Otherwise both
- * strings must be non-empty and parse as ints before the label changes. The watcher keeps only the
- * activity and reads its binding and threshold afresh on each call.
+ * Reacts to each edit of the watched text by comparing the amount with the activity's threshold
+ * and setting the threshold label. The account input's length picks the branch: 4 to 9 characters
+ * calls the activity's access$3000 with true and skips the comparison. Otherwise both strings must
+ * be non-empty; plain decimal numbers of any size are compared by value, and text that is not such
+ * a number clears the label. The watcher keeps only the activity and reads its binding and
+ * threshold afresh on each call.
  */
 package o;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import java.math.BigDecimal;
 
 final class AmountTextWatcher implements TextWatcher {
     private TransactionActivity autofillHints;
 
     AmountTextWatcher(TransactionActivity activity) {
         this.autofillHints = activity;
+    }
+
+    // Reads plain decimal notation of any size. BigDecimal alone would also take scientific notation
+    // such as "1e5", which is no amount here, and may throw without a message for the log.
+    private static BigDecimal parseAmount(String text) {
+        if (text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException ignored) {
+                // Reported below with the offending text.
+            }
+        }
+        throw new NumberFormatException("For input string: \"" + text + "\"");
     }
 
     @Override // android.text.TextWatcher
@@ -44,11 +59,12 @@
                 return;
             }
             try {
-                // Decimals, signs other than a leading minus, and values beyond int range (e.g.
-                // "3000000000") throw. The catch below logs it and clears the label.
-                int parseInt = Integer.parseInt(obj);
-                int parseInt2 = Integer.parseInt(threshold);
-                if (parseInt > parseInt2) {
+                // Fractions and values beyond int range (e.g. "3000000000") compare by value, so
+                // "1000.00" counts as equal to "1000". Anything else, such as a grouping comma, a
+                // lone "-" or an exponent, throws. The catch below logs it and clears the label.
+                BigDecimal amount = parseAmount(obj);
+                BigDecimal limit = parseAmount(threshold);
+                if (amount.compareTo(limit) > 0) {
                     Object[] objArr = {this.autofillHints};
                     int key = DispatchKey.next();
                     int key2 = DispatchKey.next();
@@ -56,9 +72,9 @@
                     // dispatch shows the exceeding label and returns early.
                     if (((Boolean) TransactionActivity.dispatch(426116047, DispatchKey.next(), objArr, key, key2, -426116047, DispatchKey.next())).booleanValue()) {
                         StringBuilder sb = new StringBuilder("Amount exceeds threshold: ");
-                        sb.append(parseInt);
+                        sb.append(amount);
                         sb.append(" > ");
-                        sb.append(parseInt2);
+                        sb.append(limit);
                         Log.d("AmountCheck", sb.toString());
                         ((TransactionBinding) this.autofillHints.binding).thresholdLabel.setText(this.autofillHints.getString(2131952902));
                         return;
@@ -68,9 +84,9 @@
                 // returns false. For example, 1500 against 1000 with a false result still logs the
                 // "≤" message and shows the within-threshold label.
                 StringBuilder sb2 = new StringBuilder("Amount is within threshold: ");
-                sb2.append(parseInt);
+                sb2.append(amount);
                 sb2.append(" ≤ ");
-                sb2.append(parseInt2);
+                sb2.append(limit);
                 Log.d("AmountCheck", sb2.toString());
                 ((TransactionBinding) this.autofillHints.binding).thresholdLabel.setText(this.autofillHints.getString(2131952905));
             } catch (NumberFormatException e) {
